Once the auto-join guide's pulse has been cancelled, nothing can start it again on the same view. An owner that hides the guide and shows it later gets motionless avatar frames. Let the owner bring the pulse back, without disturbing one that is still running.

The pulse starts by itself when the view is built, and `cancelAnimation` is the owner's way to end it, through `pulseAnimator?.cancel()`. That suits a guide that is shown once and thrown away. An owner that cancels while the guide is hidden has no counterpart call, so the frames stay at whatever alpha and size the last update gave them. The only way to get a moving guide again is to build a new view.

I add a public `resumeAnimation` next to `cancelAnimation` and let it call `start()` on the animator the view already holds. Cancelling a `ValueAnimator` keeps its configuration and its update listeners, so the same object can run again. Creating a second animator would be worse: if the first one were still running, both would feed updates to the same frames, and the view would no longer hold a reference for cancelling the old one.

The case that needs care is a call while the pulse is still running. `start()` on a started `ValueAnimator` sends it back to the beginning, which would show as a jump, so I check `isStarted` first. After `cancelAnimation`, `isStarted` is false and `resumeAnimation` begins a new cycle from the animator's first value; today the same owner has nothing to call. On a freshly built guide, `isStarted` is true and the call returns without touching the animation. If `pulseAnimator` is null, the comparison with true fails and the safe call does nothing.

A resumed pulse is as endless as the first, so the owner has to cancel it again, and the class comment should say so. That comment also claims that each method asks `PatchProxy` first. The new method has no assigned patch number and I don't want to invent one, so the comment has to name the exception. A test should pin down that cancel followed by resume leaves the animator started, and that resuming a running pulse does not reset its progress.

@@ -5,9 +5,10 @@
  * AvatarFrameUpdateListener. That listener calls the static updateFrameAlpha to fade and grow each
  * frame, and it reaches the frame views through findCachedView. The animator repeats without end
  * and starts as soon as the view is built, so the owner must call cancelAnimation when the guide
- * goes away; until then the listener keeps updating this view. Each method first asks PatchProxy
- * whether a patch handles the call, and if so returns at once, with the patch's result where there
- * is one.
+ * goes away; until then the listener keeps updating this view. After a cancel, resumeAnimation
+ * starts the pulse again, and the owner must then call cancelAnimation once more. Apart from
+ * resumeAnimation, each method first asks PatchProxy whether a patch handles the call, and if so
+ * returns at once, with the patch's result where there is one.
  */
 package app.live.fans.widget
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Start the pulse again after cancelAnimation. The new run begins at the start of a cycle. Does
+     * nothing while the pulse is still running.
+     */
+    fun resumeAnimation() {
+        // Calling start on a running animator would send it back to the start of its cycle, and
+        // the visible pulse would jump.
+        if (pulseAnimator?.isStarted == true) {
+            return
+        }
+        pulseAnimator?.start()
+    }
+
+    /**
      * Update tips text.
      */
     fun setTips(tips: String?) {
